If the seeding screen is recreated after an OTP has been sent, for example by rotating the device or by the system killing and restoring the app, the OTP session is lost. The transaction id tied to the OTP is forgotten. The screen falls back to its initial state, and the resend countdown disappears. The operator then has to request a fresh OTP for a member who may already have received one.

The screen should come back exactly as it was left. That means the same number locked, the OTP entry and confirm controls shown, the same transaction id used for confirmation, and only what is left of the resend countdown.

Today the whole OTP session lives only in plain instance fields and view state. devTxnID is assigned inside getOTP and read back by confirm. When the server answers with resultCode 100, the success branch disables binding.newMobile, hides resendOTP and getOtp, and shows confirm and otpEntered. It first cancels and restarts the single countDownTimer that onCreate built for 60,000 ms. None of this is written to the saved instance state.

After a configuration change, onCreate runs again on a new instance. devTxnID is null and the countdown object is new and never started. The views come back in whatever state the layout inflates them with. That is probably the Get OTP button visible and the confirm controls hidden, since the success branch has to switch them explicitly. The framework keeps EditText text, but not the enabled flag or visibility. So the number field holds the old number and is editable again.

The effect is worse than cosmetic. If the layout happens to leave confirm reachable, confirm sends setDeviceTxnId(null), because the id that ties the seeding request to the OTP is gone. If it doesn't, the operator has to press Get OTP again. That creates a second OTP and a new transaction id for a member who may already be reading the first code.

The fix belongs in the activity's own save and restore cycle. I want an onSaveInstanceState override that writes the transaction id, whether an OTP has been issued, the number it was issued for, and when the resend countdown ends. onCreate then reads them back when savedInstanceState is not null. A Bundle survives both rotation and process death with a restored task, which covers the cases that matter. Pushing this into shared storage through shareUtills would instead outlive the screen. A later visit for another member would inherit a stale session, and I would have to add clean-up on every exit path.

The countdown is the awkward part. A CountDownTimer's length is fixed when it is constructed, so the single 60,000 ms timer from onCreate cannot resume at, say, 35 seconds. I therefore move timer creation into a helper that takes a duration, cancels any running timer, and builds a new one. It also records the end moment as SystemClock.elapsedRealtime() plus the duration. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the process is gone. Wall-clock time can jump when the user or network changes the clock. This needs an import of android.os.SystemClock. onCreate no longer builds a timer at all. The onDestroy cleanup already checks countDownTimer for null before cancelling, so a screen that never requested an OTP stays safe.

The onFinish body becomes a small helper too. A restore that finds the countdown already over can then show "done!" and the resend button without starting a zero-length timer. The view switching from the 100 branch also moves into its own helper, so the success path and the restore path cannot drift apart. I keep its comment about why the number field is locked. The resend button's visibility now goes with the countdown helper, which hides it whenever a countdown starts. That matches the old success branch, which hid it right before showing the entry controls.

In getOTP the 100 branch now marks the session as requested and remembers newMobileNo. It then starts the countdown at the full 60,000 ms, held in a named constant instead of a literal in onCreate, and switches the views. The resend behaviour is unchanged: a second successful request cancels the running timer and starts again from the full length. I rewrite the comment above the branch, because the old one mentions cancel() before start() on a timer that no longer exists in that form.

On restore, devTxnID is always put back, even when no OTP was issued. In memory, getOTP sets the field before the request goes out, and I want the recreated screen to hold exactly what the old one held. The view state is only rebuilt when the requested flag is true. In that case I set the saved number into the field, switch to entry mode, and compute the remaining time. If more than zero is left, a countdown starts for that amount, capped at the full length in case a saved value is implausible. Otherwise the finished state is shown and the stored end time is cleared.

Setting the number in onCreate is redundant with the framework's own EditText restore, which runs later in onRestoreInstanceState. It is harmless, because the field was disabled and cannot have diverged. It also documents which number the OTP belongs to. The OTP the operator had half-typed into otpEntered is kept by that same framework restore, so it does not need saving here.

Take an OTP issued at elapsed time T. The end moment is T + 60,000. If the device rotates at T + 25,000, the current code shows the initial screen with a null devTxnID and no countdown text being updated. With the new lines, the remaining time is 35,000 ms. A timer starts for that long, and its first tick arrives just under 35,000, so the label reads "seconds remaining: 34". The number stays locked, confirm and the OTP field are visible, and confirm sends the original transaction id.

If the rotation instead happens at T + 70,000, the remaining time is negative. The screen shows "done!" with the resend button visible, which is exactly what the old onFinish would have left on screen.

Some things stay as they are. The loading dialog, the request bodies, the success masking in confirm, and the RESULT_OK contract with the calling adapter are all untouched. The caller still starts the activity with the memberModel extra, and the intent carries that extra through recreation. A request that is in flight during a rotation still delivers its callback to the old instance. I am not solving that here, and it is a separate concern from keeping a completed OTP session.

The class header comment gets a sentence saying the OTP session survives recreation. The field comment on countDownTimer changes too, since the timer is no longer built once in onCreate but on each start.

A test should pin down two restore cases with an instance-state bundle: one with the requested flag set and an end time in the future, one with it in the past. After recreation, the first must show the entry controls, a disabled number field and a running countdown. The second must show the resend button and "done!". A third case should confirm that a bundle without the requested flag leaves the initial layout alone while still restoring devTxnID.

@@ -6,7 +6,8 @@
  * seeding request carries the transaction id of the most recent OTP request. Every resume
  * refreshes location through LocationManager, and the cached location field supplies the request's
  * latitude and longitude. One non-cancelable loading dialog, built in onCreate, covers each
- * network call.
+ * network call. The OTP session (transaction id, locked number, OTP-entry screen and what is left
+ * of the resend countdown) is kept in the saved instance state, so it survives recreation.
  */
 package com.bralavo.wbekyc.activities;
 
@@ -21,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
@@ -102,10 +104,29 @@
 
     private CustomProgressDialogBinding customProgressDialogBinding;
     /**
-     * Restarted on each successful OTP request; when it runs out, the resend button becomes
-     * visible.
+     * Created afresh on each successful OTP request, and again when a saved OTP session is
+     * restored; when it runs out, the resend button becomes visible. Null until the first start.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Full length of the resend countdown in milliseconds.
+     */
+    private static final long OTP_RESEND_TIMEOUT_MS = 60000;
+    private static final String STATE_DEV_TXN_ID = "state_dev_txn_id";
+    private static final String STATE_OTP_REQUESTED = "state_otp_requested";
+    private static final String STATE_OTP_MOBILE = "state_otp_mobile";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * True once the server has issued an OTP for otpMobileNo; the screen is then in OTP-entry
+     * mode.
+     */
+    boolean otpRequested = false;
+    String otpMobileNo;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * pending.
+     */
+    long countdownEndsAt = 0;
     private static final int REQUEST_ACCESS_FINE_LOCATION = 10;
     private static final int REQUEST_ACCESS_COARSE_LOCATION = 11;
     private LocationManager locationManager;
@@ -136,22 +157,6 @@
         binding.foodGrainradioGroup.check(binding.foodGrainradioYes.getId());
         binding.versionGroup.check(binding.versio21.getId());
         binding.selectEncodeGroup.check(binding.plainSelect.getId());
-        // Runs 60,000 ms in 1,000 ms ticks. Integer division truncates, so 59,800 ms left shows as
-        // 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.timeout.setText("seconds remaining: " + millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                binding.timeout.setText("done!");
-                // Resend stays hidden until the countdown ends; the success branch of getOTP hides
-                // it again.
-                binding.resendOTP.setVisibility(View.VISIBLE);
-            }
-        };
         otpAttemptCount = 0;
         binding.rcNumber.setText(memberModel.getRatioinCardNo());
         binding.benificiaryName.setText(memberModel.getMembernameEng());
@@ -193,6 +198,11 @@
         // Builds the loading dialog that getOTP and confirm show, so it must run before either can
         // be triggered.
         dialogIninit();
+        // After a rotation or a process restart, put the OTP session back so the operator can
+        // still enter the OTP that was already sent.
+        if (savedInstanceState != null) {
+            restoreOtpSession(savedInstanceState);
+        }
     }
 
     /**
@@ -204,6 +214,88 @@
             showMessage("WB e-KYC", "Please enter valid mobile number");
         } else {
             getOTP(newMobileNo);
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds, replacing any timer that
+     * is already running, and records when it will end so the session can be restored.
+     */
+    private void startOtpCountdown(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        // Resend stays hidden until the countdown ends.
+        binding.resendOTP.setVisibility(View.GONE);
+        // Ticks every 1,000 ms. Integer division truncates, so 59,800 ms left shows as 59.
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.timeout.setText("seconds remaining: " + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                showCountdownFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the end of the countdown; startOtpCountdown hides the resend button again.
+     */
+    private void showCountdownFinished() {
+        binding.timeout.setText("done!");
+        binding.resendOTP.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the screen into OTP-entry mode. The number field is locked so the number sent with
+     * the OTP in confirm matches the one the OTP was requested for.
+     */
+    private void showOtpEntryState() {
+        binding.newMobile.setEnabled(false);
+        binding.getOtp.setVisibility(View.GONE);
+        binding.confirm.setVisibility(View.VISIBLE);
+        binding.otpEntered.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility and enabled state are not kept by the framework, and devTxnID must
+        // survive so confirm still refers to the OTP that was sent.
+        outState.putString(STATE_DEV_TXN_ID, devTxnID);
+        outState.putBoolean(STATE_OTP_REQUESTED, otpRequested);
+        outState.putString(STATE_OTP_MOBILE, otpMobileNo);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndsAt);
+    }
+
+    /**
+     * Puts back the transaction id and, when an OTP had been issued, the OTP-entry screen and
+     * whatever remains of the resend countdown.
+     */
+    private void restoreOtpSession(@NonNull Bundle savedState) {
+        devTxnID = savedState.getString(STATE_DEV_TXN_ID);
+        otpRequested = savedState.getBoolean(STATE_OTP_REQUESTED, false);
+        otpMobileNo = savedState.getString(STATE_OTP_MOBILE);
+        if (!otpRequested) {
+            return;
+        }
+        if (otpMobileNo != null) {
+            binding.newMobile.setText(otpMobileNo);
+        }
+        showOtpEntryState();
+        // elapsedRealtime keeps counting while the activity is recreated, so the saved end time
+        // tells how much of the countdown is left.
+        long remaining = savedState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startOtpCountdown(Math.min(remaining, OTP_RESEND_TIMEOUT_MS));
+        } else {
+            countdownEndsAt = 0;
+            showCountdownFinished();
         }
     }
 
@@ -276,18 +368,14 @@
 
                         JSONObject otpResponse = new JSONObject(responseStr);
                         int otpResCode = otpResponse.getInt("resultCode");
-                        // 100 means an OTP was issued. cancel() before start() makes a resend
-                        // restart the countdown from 60 s rather than run two timers.
+                        // 100 means an OTP was issued. startOtpCountdown cancels any running
+                        // timer first, so a resend restarts the countdown from 60 s rather than
+                        // running two timers.
                         if (otpResCode == 100) {
-                            countDownTimer.cancel();
-                            countDownTimer.start();
-                            // The number field is locked so the number sent with the OTP in
-                            // confirm matches the one the OTP was requested for.
-                            binding.newMobile.setEnabled(false);
-                            binding.resendOTP.setVisibility(View.GONE);
-                            binding.getOtp.setVisibility(View.GONE);
-                            binding.confirm.setVisibility(View.VISIBLE);
-                            binding.otpEntered.setVisibility(View.VISIBLE);
+                            otpRequested = true;
+                            otpMobileNo = newMobileNo;
+                            startOtpCountdown(OTP_RESEND_TIMEOUT_MS);
+                            showOtpEntryState();
                         } else if (otpResCode == 999) {
                             String errMess = otpResponse.getString("response");
                             showMessage("Get OTP Failed",errMess);
